When a course video cannot be loaded, the caller of requestCourseVideoInfo gets two strings. A bad status, an empty video list and a missing play URL all arrive with the same message, "result fail". They differ only in the second string, which is sometimes an English phrase and sometimes the printed form of a VpsError. A player screen cannot choose its response without comparing texts. Callers should be able to learn which step failed, and get the server's error itself when there is one. Existing callbacks must compile unchanged and receive the same two strings as today.

The failure side of ICourseVideoInfoCallback is one method, onFail, taking msg and errorCode. Four places in the request callback use it. Three of them, all reached after a response has arrived, pass "result fail" as the message. The fourth, in onVpsResponseFail, passes "request fail". So msg separates a request that failed from a response that could not be used, and nothing finer than that.

The rest of the meaning sits in errorCode, which is not one kind of value. For a non-zero status it is vpsError.toString(). For an empty FLV list it is the phrase "flv result is null", and for an empty URL list it is "play url is null". For a failed request it is whatever code the protocol layer hands over. The parameter name promises a code, but a caller has to know all four conventions to read it.

This matters because the cases probably deserve different treatment on screen. A failed request is a natural candidate for a retry button. A non-zero status means the server answered and declined, so the caller may want to look at the error it gave. An empty list means there is nothing to play for this lesson. Today a caller can only tell these apart by matching English phrases that read like log text, and rewording one of them would silently break that caller.

The status branch also loses information. It builds a VpsError from the response, then flattens it to text before handing it over. Whatever structure that object has is gone by the time the caller sees it, although the object is right there in a local variable. Passing it along costs nothing and saves anyone from parsing its printed form.

I want each failure to travel as one small immutable value: a reason, the two strings that exist today, and the VpsError when there is one. I call it CourseVideoFailure. The reason is one of four ints declared in FailReason: REQUEST_FAILED, BAD_STATUS, NO_VIDEO and NO_PLAY_URL. They match the four failure calls one to one, so no call site has to guess which reason fits.

An enum would be the other obvious form for the reason. I prefer the source-retention annotation with int constants because the ActionType parameter of this same class is already described that way, and two styles for the same idea in one small class would be awkward. The cost is the same as for ActionType: nothing verifies the int at runtime. Only this class's package can construct a failure, so a stray value is unlikely.

The harder question is how to deliver it without disturbing existing callbacks. Changing the signature of onFail would break every implementation, and the callback is implemented as an anonymous class in a test that drives requestCourseVideoInfo. Adding a second abstract method would break them just as surely. A default method overloading onFail with a single CourseVideoFailure parameter avoids both: its body calls the two-string onFail with the failure's own msg and errorCode, so an implementation that knows nothing about it still gets exactly those strings.

I also consider passing the reason as a third argument next to the two strings. That would be smaller, but it leaves the VpsError out, and adding it as a fourth argument would mean a null in three of the four calls, visible to every implementer. Replacing the phrases in errorCode with stable codes is another route, but it changes what current callers receive, which is precisely what has to stay put.

Take a response with status 0, one FLV entry and no URLs. Under the present lines the caller gets onFail("result fail", "play url is null"). Under the new ones the model calls onFail with a failure whose reason is NO_PLAY_URL, value 3, whose msg and errorCode are those same two strings and whose VpsError is null. A callback that overrides the new method can branch on the reason. One that does not ends up in its old onFail with "result fail" and "play url is null", as before.

Now take a response whose status is 5. At present the caller sees "result fail" and the text of the VpsError. With the change the reason is BAD_STATUS, value 1, errorCode is still that text, and getVpsError returns the very object the text came from. The status check comes before the list check and returns, so a response with both a bad status and an empty list is still reported as a bad status, with only one failure delivered.

There is a subtlety for implementers who adopt the new method. Once they override it, the two-string onFail is no longer called for them unless they call it themselves, yet it stays abstract and so still has to be present in their class. I accept that small awkwardness. Giving the old method an empty default body would let a new implementation forget failure handling altogether without the compiler noticing. The comment on the new method should state the override rule plainly.

The nullability of the parts needs care as well. The VpsError is present only for BAD_STATUS, so its getter is marked nullable and documented that way. For a failed request, errorCode comes straight from the protocol layer, and its signature does not say whether it may be null. I leave that getter without an annotation, as the parameter of onFail has none, instead of promising something I have not checked.

Default methods in interfaces need Java 8 language support. The anonymous callback already captures the callback parameter without it being declared final, which needs the same language level, so the source setting should be fine. Whether the lowest supported Android version relies on desugaring for default methods is a build matter that still has to be checked, though it is standard in current Android tooling.

Tests should pin both sides of the contract. For each of the four failures, a callback overriding the new method should see the expected reason, the unchanged msg and errorCode, and a VpsError only for the bad status. A second callback implementing just the old methods should receive the same two strings as now, exactly once per request. A case with a non-zero status and an empty list is worth having too, since it fixes the order of the checks. The success call needs nothing new, because none of this alters when or how it is made.

@@ -48,6 +48,66 @@
         int TRIAL = 1;
     }
 
+    /**
+     * Source-retention marker for the int reason of a CourseVideoFailure. As with ActionType,
+     * nothing checks the value at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailReason {
+        // The request itself failed, so there is no response to read.
+        int REQUEST_FAILED = 0;
+        // A response arrived, but its status code is not zero.
+        int BAD_STATUS = 1;
+        // The status is fine, but the response holds no FLV entry.
+        int NO_VIDEO = 2;
+        // There is an FLV entry, but no URL to play it from.
+        int NO_PLAY_URL = 3;
+    }
+
+    /**
+     * Describes why a course video could not be loaded: the step that failed, the two strings that
+     * onFail(String, String) receives, and the server's error if it sent one.
+     */
+    public static final class CourseVideoFailure {
+        private final int reason;
+        private final String msg;
+        private final String errorCode;
+        private final VpsError vpsError;
+
+        CourseVideoFailure(@FailReason int reason, String msg, String errorCode, @Nullable VpsError vpsError) {
+            this.reason = reason;
+            this.msg = msg;
+            this.errorCode = errorCode;
+            this.vpsError = vpsError;
+        }
+
+        @FailReason
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Text meant for logs and display. Use getReason to tell failures apart, because this is a
+         * fixed phrase for some reasons and a code or an error text for others.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error built from the response when the reason is BAD_STATUS, and null for every other
+         * reason.
+         */
+        @Nullable
+        public VpsError getVpsError() {
+            return vpsError;
+        }
+    }
+
     public interface ICourseVideoInfoCallback {
         /**
          * When encrypt is true, seed holds the hex key from decryptVideoKey, and it is null if
@@ -55,7 +115,19 @@
          */
         void onSuccess(boolean encrypt, @NonNull String url, @Nullable String seed);
 
+        /**
+         * Plain form of a failure. It is reached through onFail(CourseVideoFailure), so it is not
+         * called for an implementation that overrides that method without calling this one.
+         */
         void onFail(String msg, String errorCode);
+
+        /**
+         * Called once for a request that fails. Override it to branch on the reason or to read the
+         * server's error. By default it passes the two strings on to onFail(String, String).
+         */
+        default void onFail(@NonNull CourseVideoFailure failure) {
+            onFail(failure.getMsg(), failure.getErrorCode());
+        }
     }
 
     public static void requestCourseVideoInfo(String productId, String courseId, @ActionType int actionType, ICourseVideoInfoCallback callback) {
@@ -81,20 +153,24 @@
                 if (responsePb.getStatusCode() != 0) {
                     VpsError vpsError = VpsDataUtils.createVpsError(responsePb);
                     ULog.e(TAG, "requestCourseVideoInfo " + vpsError.toString());
-                    callback.onFail("result fail", vpsError.toString());
+                    // The VpsError goes along as an object too, so callers need not parse its text.
+                    callback.onFail(new CourseVideoFailure(FailReason.BAD_STATUS, "result fail",
+                            vpsError.toString(), vpsError));
                     return;
                 }
                 ArrayList<FLVInfo> flvInfoList = responsePb.getFlvInfoList();
                 if (flvInfoList == null || flvInfoList.isEmpty()) {
                     ULog.e(TAG, "requestCourseVideoInfo flvInfoList is null");
-                    callback.onFail("result fail", "flv result is null");
+                    callback.onFail(new CourseVideoFailure(FailReason.NO_VIDEO, "result fail",
+                            "flv result is null", null));
                 } else {
                     // The URL list is taken from the whole response rather than from flvInfoList,
                     // and the code pairs index 0 of each list as the same video.
                     ArrayList<String> videoUrlList = VpsDataUtils.getVideoUrlList(responsePb);
                     if (videoUrlList == null || videoUrlList.isEmpty()) {
                         ULog.e(TAG, "requestCourseVideoInfo videoUrlList is null");
-                        callback.onFail("result fail", "play url is null");
+                        callback.onFail(new CourseVideoFailure(FailReason.NO_PLAY_URL, "result fail",
+                                "play url is null", null));
                         return;
                     }
                     boolean encrypt = false;
@@ -116,7 +192,8 @@
             @Override
             public void onVpsResponseFail(@NonNull FLVRequestPb requestPb, String errorCode) {
                 ULog.e(TAG, "requestCourseVideoInfo onVpsResponseFail errorCode=" + errorCode);
-                callback.onFail("request fail", errorCode);
+                callback.onFail(new CourseVideoFailure(FailReason.REQUEST_FAILED, "request fail",
+                        errorCode, null));
             }
         }, true);
     }
